The club placing settings hold points for placings 1 to 7 as seven separate values. Code that has just computed a competitor's placing must pick the matching value by hand, and decide alone what a placing outside 1 to 7 or an unset value is worth. The settings should answer directly how many points a given placing earns, with no points for placings that earn none.

Today the model holds the scoring table as seven `Integer` fields, `points1` to `points7`, with their own getters and setters. The defaults run 10, 7, 5, 4, 3, 2, 1. This suits form binding, and the settings handler copies each one to and from its `clubPlacing.points.N` key. But anything that scores a result starts from a placing number, not from a getter name. Each such caller has to repeat a seven-way branch and choose what to do with placing 8, with placing 0 and with a field left null by the setter. The model is the natural place to answer that question once.

I add a lookup that takes the placing, starting from 1 for the winner, and returns the points as a plain `int`. I also add a public constant for the number of scored placings, 7, so callers can loop over the scored places without hard-coding the count. I thought about replacing the seven fields with an array. That would break the bean properties the form binds to, the `setPoints1`… calls in the settings handler, and the serialized form guarded by `serialVersionUID`. So the fields stay exactly as they are. Building the getter name by reflection would be fragile and hard to read. A `switch` over the seven fields is plain and matches the explicit style of the rest of the class.

The lookup has two edge cases. A placing below 1 or above `PLACES_WITH_POINTS` earns nothing and returns 0, and it does not throw. Ties or disqualifications may well produce such numbers, and "no points" is the honest answer. A field that a setter has set to null also yields 0, so callers can add the result into a club total without unboxing a null. The `switch` still needs a `default` branch so the local is definitely assigned, even though the range check already makes that branch unreachable.

Some examples. With the defaults, asking for placing 3 today means calling `getPoints3()` and getting 5. The new lookup with 3 returns the same 5. Placing 8 has no getter today, so each caller has to special-case it. The lookup returns 0. If `setPoints2(null)` has been called, `getPoints2()` still returns null, exactly as before, while the lookup for placing 2 returns 0. The constant and the new method are additions only. No getter, setter, default or binding behaviour changes, and the comment on the point fields stays true.

A test should pin down these cases. Each of the placings 1 to 7 must map to its own field with the default values. Placings 0, -1 and 8 must give 0. A null field must give 0 and not throw. After `setPoints5(9)`, placing 5 must give 9, which shows the lookup reads the live fields rather than copies of the defaults.

@@ -11,6 +11,11 @@
 	 * Keeps the serialized form stable while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 3466312883276840422L;
+
+	/**
+	 * Number of placings that are awarded points, starting with placing 1.
+	 */
+	public static final int PLACES_WITH_POINTS = 7;
 
 	/**
 	 * A field with no request parameter keeps FALSE on binding. When the competition settings have
@@ -175,6 +180,47 @@
 		this.points7 = points7;
 	}
 
+	/**
+	 * Returns the points awarded for the given placing.
+	 *
+	 * @param place
+	 *            the placing, starting with 1 for the winner
+	 * @return the points for that placing, or 0 when the placing earns no points or its value is not set
+	 */
+	public int getPointsForPlace(int place) {
+		if (place < 1 || place > PLACES_WITH_POINTS) {
+			return 0;
+		}
+		Integer points;
+		switch (place) {
+		case 1:
+			points = points1;
+			break;
+		case 2:
+			points = points2;
+			break;
+		case 3:
+			points = points3;
+			break;
+		case 4:
+			points = points4;
+			break;
+		case 5:
+			points = points5;
+			break;
+		case 6:
+			points = points6;
+			break;
+		case 7:
+			points = points7;
+			break;
+		default:
+			points = null;
+			break;
+		}
+		return points == null ? 0 : points.intValue();
+	}
+
 	@Override
 	public String toString() {
 
